A progressive discount keeps its pricing tables only as one raw comma-separated string. Anything that needs the actual ids has to split and parse that text itself, and so does anything that needs to ask whether a given pricing table is listed or to store a set of ids back. This is easy to get subtly wrong with blank entries or stray spaces. The model should offer the pricing table ids as integers, accept them the same way, and answer whether a table is included. The stored string, its JSON key and equality must stay as they are.

Today `pricingTableIds` is a plain `String` with a `@Size(max = 128)` constraint and the JSON key `pricing_table_ids`. The only accessors are `getPricingTableIds` and `setPricingTableIds`, which pass the raw text through unchanged. The field comment says the string holds comma-separated integer ids and that the grouped type splits it on commas. So the knowledge of the format sits outside the class that owns the field, and every consumer that wants numbers repeats the parsing.

I want the discount itself to expose the ids as integers. That means a getter that parses the string into a `List<Integer>`, a setter that joins a list back into the same comma-separated form, and a membership check for a single pricing table id. The raw getter and setter stay untouched. Elsewhere in the program the grouped type is built from `getPricingTableIds()` as a string, and the utilities compare that string directly, so the signature must not change.

I could store a parsed list in a second field. That would change what Gson serialises, because it reads fields, and it would also change equals and hashCode. Both compare all eight fields, including the string. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. Equality still compares the stored text exactly as before.

Parsing lives in one private static helper so the getter and the membership check share it. The helper returns an empty list for null. It splits on commas, trims each part, skips parts that come out empty, and converts the rest with `Integer.valueOf`. An entry that is not an integer raises `NumberFormatException`. I prefer that to silently dropping it, because a malformed id in a pricing rule is a data error that should surface. The getter's comment says so.

On the writing side, a null or empty list stores null rather than an empty string, which matches how an absent optional value already looks. Null elements inside the list are skipped. If nothing remains after that, the field again becomes null. Ids are joined with a bare comma and no spaces, the most compact form, which helps against the 128-character limit. The setter does not enforce that limit. The existing `@Size` validation still catches an overlong string, as it does for the raw setter.

Some examples. Today, a rule holding "3, 7,,12" gives back exactly that text, and the caller has to cope with the space and the empty slot. With the new getter it yields [3, 7, 12], and asking whether pricing table 7 is included answers true, while 4 answers false. Calling the list setter with [3, 7] stores "3,7". Calling it with an empty list stores null. A null string or an empty one yields an empty list, and the membership check is then false for every id. I deliberately give no meaning to "no tables listed" beyond that, because whether it means "all tables" is a business rule decided elsewhere, probably in the utilities.

One edge case is worth stating. Equality is textual, so a rule written through the list setter as "3,7" is not equal to one holding "3, 7", even though both yield the same ids. That is the current behaviour for the raw string too, and I am not changing equals. The membership check also takes a boxed `Integer` and returns false for null, so a caller with a missing table id does not get an exception.

The class needs `java.util.ArrayList` and `java.util.List` imported. I also extend the field comment so it mentions the list accessors working on the same string. Tests should cover: a round trip from [3, 7] to "3,7" and back, trimming and skipping of blank entries, null and empty strings giving an empty list, `NumberFormatException` on "3,x", and the membership check with a present id, an absent id and null. A further test should show that setting through the list leaves equals and hashCode identical to setting the equivalent string "3,7" directly.

@@ -12,6 +12,9 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que representa a tabela de mesmo nome no banco de dados.
@@ -62,7 +65,8 @@
 
     /**
      * Holds comma-separated integer ids, at most 128 characters long. ProgressiveDiscountGrouped
-     * splits this string on commas, so "3,7" becomes the ids 3 and 7.
+     * splits this string on commas, so "3,7" becomes the ids 3 and 7. The pricing table id list
+     * accessors read and write this same string; no separate list is stored.
      */
     @SerializedName("pricing_table_ids")
     @Size(max = 128)
@@ -132,6 +136,42 @@
 
 	public void setPricingTableIds(String pricingTableIds) {
 		this.pricingTableIds = pricingTableIds;
+	}
+
+	/**
+	 * Returns the pricing table ids in the order they appear in the string. Surrounding spaces are
+	 * trimmed and blank entries skipped; a null or empty string gives an empty list. An entry that
+	 * is not an integer raises NumberFormatException.
+	 */
+	public List<Integer> getPricingTableIdList() {
+		return parseIds(pricingTableIds);
+	}
+
+	/**
+	 * Stores the given ids as a comma-separated string without spaces. Null elements are skipped,
+	 * and a null or empty list (or one with only nulls) stores null.
+	 */
+	public void setPricingTableIdList(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.pricingTableIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer tableId : ids) {
+			if (tableId == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(tableId);
+		}
+		this.pricingTableIds = sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Tells whether the given pricing table id is listed in this rule. Returns false for null.
+	 */
+	public boolean hasPricingTable(Integer pricingTableId) {
+		return pricingTableId != null && parseIds(pricingTableIds).contains(pricingTableId);
 	}
 
 	/**
@@ -211,5 +251,17 @@
 		return result;
 	}
 
+	private static List<Integer> parseIds(String csv) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (csv == null)
+			return ids;
+		for (String part : csv.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				ids.add(Integer.valueOf(trimmed));
+		}
+		return ids;
+	}
+
     
 }
